Three pairs of view models have nearly identical names: MainViewModel and NewMainViewModel, GiveAGigViewModel and BuyAGigViewModel, ServiceDetailViewModel and NewServiceDetailViewModel. Their Koin registrations are written so that giving one class its neighbour's definition, or saving one factory under its neighbour's key, still compiles and only fails when a screen asks for the view model. A comment even claims this is already checked. For these six, such a mix-up should be a compile error or impossible. What Koin registers must stay the same, in the same order, and the surrounding comments should be accurate.

Each of the six registrations is spelled out by hand as seven locals followed by a saveMapping call. For MainViewModel those are mainFunction, mainScope, mainKind, mainList, mainDefinition, mainKey and mainFactory. As written they are all correct: every class sits beside its own definition, and every key is saved with its own factory. So nothing resolves wrongly today, and I want that on record before changing anything. The fault is that nothing in the code enforces this correctness.

The comment above the GiveAGigViewModel registration says that BeanDefinition ties the definition's result type to the class passed beside it. That is not how Koin declares it. The primary type parameter of BeanDefinition is a KClass with a star projection, and the type argument of the whole definition is inferred from the definition function alone. The class and the function are two independent arguments, and the compiler has no opinion on whether they belong together.

A concrete slip shows the consequence. Suppose buyAGigFunction were set to GiveAGigViewModelDefinition while the class argument stayed BuyAGigViewModel::class. Under the present lines this compiles. The key is built for BuyAGigViewModel, and the factory stored under it produces a GiveAGigViewModel. Registration succeeds without complaint, and the mistake surfaces only when something requests BuyAGigViewModel and the result is cast to the wrong class.

There is a second hole at the end of each block. saveMapping takes a key and a factory, and nothing in their types relates one to the other. Saving serviceDetailFactory under newServiceDetailKey would compile just as well. With names that differ only by a leading word, and two blocks standing one after the other, that is an easy thing to do when copying and a hard thing to spot in review.

The cure is to make the compiler see the relation. I add a private generic function, registerFactory, whose type parameter appears both in the KClass it receives and in the Koin Definition it receives. KClass is invariant in its type argument, so passing BuyAGigViewModel::class fixes the parameter to exactly that class, and the definition then has to return it. The slip described above becomes a type mismatch at the call, provided GiveAGigViewModel is not itself a subclass of BuyAGigViewModel, which is very unlikely.

That proviso deserves a moment for the other two pairs. If NewMainViewModel extended MainViewModel, handing its definition to MainViewModel would still type-check, because a function returning the subclass is a valid function returning the parent. It would not crash with a bad cast either, but it would build the wrong screen model. I expect the classes are unrelated siblings, though that still has to be checked. Even in the worst case the opposite direction is rejected, which is more than the present lines offer.

The second hole closes by construction. Inside registerFactory there is one bean, one key and one factory, and the key and the factory are both made from that bean. No neighbouring local is in scope to be picked up by mistake. I also read the qualifier and the scope back from the bean when building the key, where the present lines repeat null and the scope local by hand. The key therefore describes the definition it is stored with in all three of its parts.

For correct input the outcome is identical. Take MainViewModel: at present the definition has the root scope qualifier, the class MainViewModel, a null qualifier, Kind.Factory and no secondary types, its key comes from that class, null and the root scope, and it is saved with false as the last argument. Through registerFactory the bean carries the same five values, the key is computed from the same class, null and root scope, and the flag is still false. A clash with an existing mapping is reported as it is now.

I considered annotating the existing locals instead, for example declaring mainDefinition as a BeanDefinition of MainViewModel. That would catch a wrong definition, but the class would then be written twice by hand with no link between the two mentions, and the pairing of key and factory would remain open. It also adds ceremony to blocks that are already long. Koin's own factory DSL is another candidate, but it would mean depending on a different entry point and checking that it indexes in exactly the same way, which is more than this needs.

I limit the change to the three look-alike pairs on purpose. They are where a mix-up is most plausible, and six calls are easy to compare against the blocks they replace. The remaining registrations can keep their written-out form, since their behaviour is not in question, and moving them later is a mechanical step if the shorter form proves itself.

The order of saving stays as it is. GiveAGigViewModel, NewMainViewModel and BuyAGigViewModel are registered one after another in that sequence, and I keep it instead of bringing the gig pair together. Order does not influence lookup for distinct keys, but it costs nothing to preserve and spares everyone the question. Outside this object nothing needs to follow: the view model module hands ViewModelModuleBlock to Koin's module function as its declaration, and the object and its invoke signature are untouched.

Several comments have to move with the code. The invoke documentation says every view model has its own block to edit, which stops being true for six of them. The note above the feedback registration says each block declares its own locals and that a copy needs all eight renamed; the first half no longer holds everywhere, and the count is wrong already, since a block has seven. I drop the number so that it cannot go stale. The GiveAGigViewModel comment gets replaced because its claim is false, and the BuyAGigViewModel one because it speaks of the block reading the scope qualifier itself.

The only new import is Koin's Definition alias, from the same package as BeanDefinition. One thing to confirm when building is that each of the six definition objects declares its own view model as its return type instead of something wider such as Any. They probably do, but a wider declaration that BeanDefinition tolerates today would be refused by registerFactory. That would be the check doing its job, and the remedy would lie in the definition object.

A test should pin the runtime side, because the compile-time side cannot be asserted in an ordinary unit test. I would run the block against a fresh module and confirm that each of the six classes has a mapping under its root-scope key with a null qualifier, that the bean behind it names that same class and has Kind.Factory, and that running the block a second time on the same module still raises the override error. By hand, I would swap the two gig definitions once and see the compiler reject it.

@@ -33,6 +33,7 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -51,9 +52,11 @@
      * definition object in a BeanDefinition, derive the lookup key from that definition, wrap the
      * definition in a FactoryInstanceFactory, and store the key and factory pair with saveMapping.
      * Nothing is returned; the only effect is the entries added to the given module, which Koin
-     * consults only after that module has been loaded. Every block passes the same scope, kind,
-     * qualifier and secondary types, so changing how one view model is registered means editing
-     * only its own block.
+     * consults only after that module has been loaded. Every mapping uses the same scope, kind,
+     * qualifier and secondary types. View models that come in pairs with similar names go through
+     * registerFactory, which lets the compiler match the class to its definition; each of the
+     * others has a block of its own, and changing how it is registered means editing only that
+     * block.
      */
     override fun invoke(module: Module) {
         // The definition object is handed to the BeanDefinition as its definition argument, so
@@ -99,9 +102,9 @@
         val deepLinkFactory = FactoryInstanceFactory(deepLinkDefinition)
         module.saveMapping(deepLinkKey, deepLinkFactory, false)
 
-        // Each block declares its own locals, prefixed with the view model's name, because a
-        // second val with the same name in this function would not compile; a copied block needs
-        // all eight of its locals renamed.
+        // Each written-out block declares its own locals, prefixed with the view model's name,
+        // because a second val with the same name in this function would not compile; a copied
+        // block needs all of its locals renamed.
         val feedbackFunction = FeedbackViewModelDefinition
         val feedbackScope = ScopeRegistry.rootScopeQualifier
         val feedbackKind = Kind.Factory
@@ -137,14 +140,7 @@
         // MainViewModel is imported from a different package than most of the view models here.
         // The key is built from the class itself, so a class with the same simple name in another
         // package would get a separate mapping.
-        val mainFunction = MainViewModelDefinition
-        val mainScope = ScopeRegistry.rootScopeQualifier
-        val mainKind = Kind.Factory
-        val mainList = emptyList<KClass<*>>()
-        val mainDefinition = BeanDefinition(mainScope, MainViewModel::class, null, mainFunction, mainKind, mainList)
-        val mainKey = indexKey(mainDefinition.primaryType, null, mainScope)
-        val mainFactory = FactoryInstanceFactory(mainDefinition)
-        module.saveMapping(mainKey, mainFactory, false)
+        registerFactory(module, MainViewModel::class, MainViewModelDefinition)
 
         // ManageBillViewModel comes from the same package as MainViewModel and is registered with
         // the same root scope, factory kind and null qualifier.
@@ -179,61 +175,25 @@
         val userFactory = FactoryInstanceFactory(userDefinition)
         module.saveMapping(userKey, userFactory, false)
 
-        // GiveAGigViewModel follows the same steps; its definition object must produce a
-        // GiveAGigViewModel, because the BeanDefinition ties the definition's result type to the
-        // class passed beside it.
-        val giveAGigFunction = GiveAGigViewModelDefinition
-        val giveAGigScope = ScopeRegistry.rootScopeQualifier
-        val giveAGigKind = Kind.Factory
-        val giveAGigList = emptyList<KClass<*>>()
-        val giveAGigDefinition = BeanDefinition(giveAGigScope, GiveAGigViewModel::class, null, giveAGigFunction, giveAGigKind, giveAGigList)
-        val giveAGigKey = indexKey(giveAGigDefinition.primaryType, null, giveAGigScope)
-        val giveAGigFactory = FactoryInstanceFactory(giveAGigDefinition)
-        module.saveMapping(giveAGigKey, giveAGigFactory, false)
+        // GiveAGigViewModel and BuyAGigViewModel differ by one word in their names;
+        // registerFactory ties each definition's result type to the class passed beside it.
+        registerFactory(module, GiveAGigViewModel::class, GiveAGigViewModelDefinition)
 
         // NewMainViewModel gets a mapping separate from MainViewModel's. With empty secondary
         // types, a request for one never returns the other, whatever their class relationship.
-        val newMainFunction = NewMainViewModelDefinition
-        val newMainScope = ScopeRegistry.rootScopeQualifier
-        val newMainKind = Kind.Factory
-        val newMainList = emptyList<KClass<*>>()
-        val newMainDefinition = BeanDefinition(newMainScope, NewMainViewModel::class, null, newMainFunction, newMainKind, newMainList)
-        val newMainKey = indexKey(newMainDefinition.primaryType, null, newMainScope)
-        val newMainFactory = FactoryInstanceFactory(newMainDefinition)
-        module.saveMapping(newMainKey, newMainFactory, false)
-
-        // BuyAGigViewModel is registered here; like every block, it reads the root scope qualifier
-        // afresh, and all of those reads refer to the same root scope.
-        val buyAGigFunction = BuyAGigViewModelDefinition
-        val buyAGigScope = ScopeRegistry.rootScopeQualifier
-        val buyAGigKind = Kind.Factory
-        val buyAGigList = emptyList<KClass<*>>()
-        val buyAGigDefinition = BeanDefinition(buyAGigScope, BuyAGigViewModel::class, null, buyAGigFunction, buyAGigKind, buyAGigList)
-        val buyAGigKey = indexKey(buyAGigDefinition.primaryType, null, buyAGigScope)
-        val buyAGigFactory = FactoryInstanceFactory(buyAGigDefinition)
-        module.saveMapping(buyAGigKey, buyAGigFactory, false)
+        registerFactory(module, NewMainViewModel::class, NewMainViewModelDefinition)
+
+        // BuyAGigViewModel is the counterpart of GiveAGigViewModel above and is registered the
+        // same way, under a key of its own.
+        registerFactory(module, BuyAGigViewModel::class, BuyAGigViewModelDefinition)
 
         // ServiceDetailViewModel and the NewServiceDetailViewModel block that follows are distinct
         // classes with distinct keys, so both mappings coexist in the module.
-        val serviceDetailFunction = ServiceDetailViewModelDefinition
-        val serviceDetailScope = ScopeRegistry.rootScopeQualifier
-        val serviceDetailKind = Kind.Factory
-        val serviceDetailList = emptyList<KClass<*>>()
-        val serviceDetailDefinition = BeanDefinition(serviceDetailScope, ServiceDetailViewModel::class, null, serviceDetailFunction, serviceDetailKind, serviceDetailList)
-        val serviceDetailKey = indexKey(serviceDetailDefinition.primaryType, null, serviceDetailScope)
-        val serviceDetailFactory = FactoryInstanceFactory(serviceDetailDefinition)
-        module.saveMapping(serviceDetailKey, serviceDetailFactory, false)
+        registerFactory(module, ServiceDetailViewModel::class, ServiceDetailViewModelDefinition)
 
         // NewServiceDetailViewModel uses the same factory kind as ServiceDetailViewModel, so
         // neither instance is shared between requesters.
-        val newServiceDetailFunction = NewServiceDetailViewModelDefinition
-        val newServiceDetailScope = ScopeRegistry.rootScopeQualifier
-        val newServiceDetailKind = Kind.Factory
-        val newServiceDetailList = emptyList<KClass<*>>()
-        val newServiceDetailDefinition = BeanDefinition(newServiceDetailScope, NewServiceDetailViewModel::class, null, newServiceDetailFunction, newServiceDetailKind, newServiceDetailList)
-        val newServiceDetailKey = indexKey(newServiceDetailDefinition.primaryType, null, newServiceDetailScope)
-        val newServiceDetailFactory = FactoryInstanceFactory(newServiceDetailDefinition)
-        module.saveMapping(newServiceDetailKey, newServiceDetailFactory, false)
+        registerFactory(module, NewServiceDetailViewModel::class, NewServiceDetailViewModelDefinition)
 
         // SupportDetailViewModel follows the same four steps; the key must be computed from the
         // finished definition, which is why the definition is built first in every block.
@@ -369,4 +329,28 @@
         module.saveMapping(orderDetailKey, orderDetailFactory, false)
     }
 
+    /**
+     * Runs the four steps for one view model. The class and the definition share the type
+     * parameter, so a definition that produces an unrelated class does not compile; BeanDefinition
+     * alone accepts any pair, because its primary type is a KClass<*>. The key is read back from
+     * the finished definition, qualifier and scope included, and is saved with the factory built
+     * from that same definition, so a mapping cannot land under another view model's key.
+     */
+    private fun <T : Any> registerFactory(
+        module: Module,
+        type: KClass<T>,
+        definition: Definition<T>
+    ) {
+        val bean = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList<KClass<*>>()
+        )
+        val key = indexKey(bean.primaryType, bean.qualifier, bean.scopeQualifier)
+        module.saveMapping(key, FactoryInstanceFactory(bean), false)
+    }
+
 }
